Sharing a message's extra details ignores where the text is going. Twitter gets the same unlimited text as SMS, so a long description pushes the post past 280 characters and the link at the end is the first thing lost. When only a description or only a link exists, the text still carries a stray line break, in email too. Tweets should fit in 280 characters with the link whole and the description shortened at a word end and visibly marked, or dropped if no room remains. Every channel should omit missing or blank parts, their separator and surrounding whitespace.

The sharing code has two ingredients, the more description and the URL, and both are optional. The switch in getSharableContent sends DEVICE, TWITTER, FACEBOOK and SMS to one method, getShareBySmsAndTwitterAndFacebookString, which writes the description, a newline and the URL. The email body is built separately from the same two fields, with a br tag in place of the newline. Neither looks at how long the result is or whether a field has anything in it.

The length matters for Twitter alone among these channels, because a standard post holds 280 characters. The URL comes last in the body, so whatever trims or rejects an overlong post hurts the link first. That is the worst part to lose: a shortened description still makes sense if the reader can follow the link, while a full description with half a link leads nowhere.

The separator problem is simpler. Both bodies start from empty strings, fill them when the field is not null, and then always put the separator between them. With a description of "Office closed Monday" and no URL, the plain body is that sentence followed by a newline, and the email body is the sentence followed by a br tag. With only a URL, the plain body opens with an empty line. With neither, it is a lone newline, which looks like content but is not.

There is a quieter case in the same lines. A field object can exist while its text is blank, and the null checks let that through, so the blank text and the separator both go out. If getValue ever returns null, string concatenation would put the word "null" into the message. I do not know that it does so, but one place that reads the text can cover both cases cheaply.

So I want a small set of private helpers under the share methods. getText turns a LocalizedString into trimmed text, or an empty string when there is nothing. joinParts puts the separator between two parts only when both have content. The plain body and the email body then become one call each, differing only in the separator, and the duplicated null handling goes away. Trimming also matters for the joint itself: a description that ends in its own newline would otherwise still leave an empty line above the link.

For Twitter I add a separate method, getShareByTwitterString, and give TWITTER its own case in the switch. The alternative is to cap the text inside the existing shared method, but that would cut SMS, Facebook and device shares for a limit that is not theirs. Its name still mentions Twitter, which is now slightly misleading. It is public, though, and other code may call it, so I keep the name and say in its comment where Twitter goes instead.

The budget is worked out from the link outwards. When there is a URL, the room for the description is 280 minus one for the newline minus the cost of the link. Twitter counts any link as 23 characters once it has wrapped it, so a shorter link still costs 23. For a longer one I charge its real length. That is stricter than Twitter needs, but it is also right when the text is not recognised as a link, and it keeps the literal string within 280 should anything on the way count plain characters.

Take a description of 300 characters and a link of 40. Today the Twitter body is 341 characters long, 61 over, and cutting it to 280 would remove the whole link and part of the description. With the budget, the room is 239, three of which go to the "..." mark, so at most 236 characters of description survive. The body is then at most 239 plus 1 plus 40, which is exactly 280, and the link is whole. A description of 100 characters with the same link stays untouched apart from trimming.

Where to cut deserves some care. Cutting at a fixed index splits words, and looking for the last space does nothing useful for languages that do not put spaces between words, which matters since these texts are localized. BreakIterator from the standard library finds word boundaries for both. Its preceding method looks strictly before the offset it is given, so I pass the limit plus one to let the limit itself be a valid cut. That offset is always inside the text, because shortening only happens when the text is longer than the room.

Two corners remain in the cut. If the first word alone is longer than the room, the only boundary before the limit is zero, and I fall back to a hard cut at the limit. That could land between the two halves of a surrogate pair, so I step back one character when the last kept one is a high surrogate. And since the boundary often falls just after a space, I trim the result before attaching the mark, so it sits directly against the last word.

When the link is so long that almost nothing is left, the description is dropped and the link goes out alone. Fewer than two usable characters counts as nothing left, since a single letter followed by dots tells nobody anything. If the link itself is longer than 280 characters it is still sent whole, because a broken link has no value and Twitter counts a recognised one as 23 anyway. That is the one case where the literal string can exceed the limit.

I am leaving one known imprecision. Twitter weighs some scripts, Chinese and Japanese among them, at two per character, so a long text in those can still be too heavy at 280 plain characters. Copying those weighting rules here would be a lot of detail that Twitter may change, and plain length is right for Latin text. It is also why the mark is three ASCII dots: the single ellipsis character falls outside the ranges counted as one.

The email title is not affected: getShareByEmailString sets it and then takes only the body from getShareByEmail, so it picks up the corrected body without further work. When both fields are empty, the methods still return a SharingContent with an empty body rather than null, because whatever receives it probably expects an object for these channels. The notification screen reads the description and URL through their getters and does its own presentation, so nothing about this reaches it.

Tests should pin the joint first: description only, URL only, both, neither and a blank description, for the plain body and the email body. For Twitter they should check a text that just fits and stays whole, one a single character longer that gets the mark, a link shorter than 23 characters, a first word longer than the room, and a link that leaves no room. In each shortened case the body should end with the complete link, and SMS should still carry the whole description for the same input.

@@ -2,8 +2,9 @@
  * Holds the extra text and link attached to a notification message, tagged with a message type
  * supplied by the caller. The JSON constructor reads the optional more_description and url, while
  * the type comes from outside the JSON. Search describes and matches the item through those two
- * fields. Sharing turns them into newline-joined text, or into an email whose title is a localized
- * resource string chosen by the type.
+ * fields. Sharing turns them into newline-joined text, shortened to fit when it goes to Twitter, or
+ * into an email whose title is a localized resource string chosen by the type. A field without text
+ * is left out of the shared body together with its separator.
  */
 package com.selvetor.android.myservices2.notifications.model;
 
@@ -18,6 +19,7 @@
 import com.selvetor.android.myservices2.share.model.SharingContent;
 import com.selvetor.android.utils.model.LocalizedString;
 
+import java.text.BreakIterator;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -25,6 +27,18 @@
 
 public class MessageMoreDetails extends BaseEntityImpl implements SearchResultItem, SharableItem{
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the more description and the URL in plain text. */
+	private static final String TEXT_SEPARATOR = "\n";
+	/** Stands between the more description and the URL in an email body. */
+	private static final String EMAIL_SEPARATOR = "<br/>";
+
+	/** The most characters a single tweet holds. */
+	private static final int MAX_TWEET_LENGTH = 280;
+	/** Twitter wraps every link and counts it as this many characters, even a shorter one. */
+	private static final int TWITTER_LINK_LENGTH = 23;
+	/** Ends a more description that had to be shortened. */
+	private static final String SHORTENED_MARK = "...";
 
 	private LocalizedString mMoreDescription;
 	private LocalizedString mURL;
@@ -139,11 +153,13 @@
 	@Override
 	public SharingContent getSharableContent(SharingMethod.SharingMethodEnum shareOption) {
 		SharingContent sharingContent = null;
-		// DEVICE, TWITTER, FACEBOOK and SMS all get the same newline text. Any value not listed
-		// here leaves the result null.
+		// DEVICE, FACEBOOK and SMS all get the same newline text, and TWITTER gets it shortened to
+		// one tweet. Any value not listed here leaves the result null.
 		switch(shareOption){
+		case TWITTER:
+			sharingContent = getShareByTwitterString();
+			break;
 		case DEVICE:
-		case TWITTER:
 		case FACEBOOK:
 		case SMS:
 			sharingContent = getShareBySmsAndTwitterAndFacebookString();
@@ -157,48 +173,47 @@
 	}
 	
 	/**
-	 * Two lines: the more description, then the URL, each empty when its field is null.
+	 * The more description, then the URL on a new line, at full length. A missing or blank part is
+	 * left out along with the line break, so the body is empty when there is neither. Sharing to
+	 * Twitter goes through getShareByTwitterString, which limits the length.
 	 */
 	public SharingContent getShareBySmsAndTwitterAndFacebookString(){
 		SharingContent content = new SharingContent();
 		
-		String strMoreDescr = "";
-		if(mMoreDescription != null){
-			strMoreDescr = mMoreDescription.getValue();
-		}
-		String strURL = "";
-		if(mURL != null){
-			strURL = mURL.getValue();
-		}
-		
-		String body = strMoreDescr + "\n" +
-				strURL;
-		
-		content.setBody(body);
+		content.setBody(joinParts(getText(mMoreDescription), TEXT_SEPARATOR, getText(mURL)));
+		
+		return content;
+	}
+	
+	/**
+	 * The plain text made to fit one tweet. The URL is always kept whole and only the more
+	 * description is shortened; it is dropped when the URL leaves no room for it.
+	 */
+	public SharingContent getShareByTwitterString(){
+		SharingContent content = new SharingContent();
+		
+		String strURL = getText(mURL);
+		int room = MAX_TWEET_LENGTH;
+		if(strURL.length() > 0){
+			// A long URL is charged at its real length, in case Twitter does not see it as a link.
+			room -= TEXT_SEPARATOR.length() + Math.max(strURL.length(), TWITTER_LINK_LENGTH);
+		}
+		String strMoreDescr = shorten(getText(mMoreDescription), room);
+		
+		content.setBody(joinParts(strMoreDescr, TEXT_SEPARATOR, strURL));
 		
 		return content;
 	}
 	
 	/**
 	 * Uses the same two fields as the plain-text share but joins them with <br/> and sets no
-	 * title. getShareByEmailString reuses only this body.
+	 * title. Here too a missing or blank part is left out along with the separator.
+	 * getShareByEmailString reuses only this body.
 	 */
 	public SharingContent getShareByEmail(){
 		SharingContent content = new SharingContent();
 		
-		String strMoreDescr = "";
-		if(mMoreDescription != null){
-			strMoreDescr = mMoreDescription.getValue();
-		}
-		String strURL = "";
-		if(mURL != null){
-			strURL = mURL.getValue();
-		}
-				
-		String body = strMoreDescr + "<br/>" +
-				strURL;
-		
-		content.setBody(body);
+		content.setBody(joinParts(getText(mMoreDescription), EMAIL_SEPARATOR, getText(mURL)));
 		
 		return content;
 	}
@@ -223,4 +238,52 @@
 		
 		return content;
 	}
+	
+	/**
+	 * The trimmed text of a field, or the empty string when the field holds no text.
+	 */
+	private static String getText(LocalizedString field){
+		String value = (field != null)? field.getValue() : null;
+		return (value != null)? value.trim() : "";
+	}
+	
+	/**
+	 * Joins two parts, using the separator only when both of them have text.
+	 */
+	private static String joinParts(String first, String separator, String second){
+		if(first.length() == 0){
+			return second;
+		}
+		if(second.length() == 0){
+			return first;
+		}
+		return first + separator + second;
+	}
+	
+	/**
+	 * Shortens the text at the end of a word so that it fits maxLength together with the mark.
+	 * Text that already fits is returned as it is, and the empty string when there is no room.
+	 */
+	private static String shorten(String text, int maxLength){
+		if(text.length() <= maxLength){
+			return text;
+		}
+		int limit = maxLength - SHORTENED_MARK.length();
+		if(limit < 2){
+			return "";
+		}
+		
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		// preceding looks strictly before its argument, so this allows a cut at limit itself.
+		int cut = words.preceding(limit + 1);
+		if(cut <= 0){
+			// The first word alone is too long. Cut inside it, but never inside a surrogate pair.
+			cut = limit;
+			if(Character.isHighSurrogate(text.charAt(cut - 1))){
+				cut--;
+			}
+		}
+		return text.substring(0, cut).trim() + SHORTENED_MARK;
+	}
 }
